On the Discover screen, the category chips only cover the categories that the current Discover value brings along. If the chosen category is not among them, because the list has changed or there is no Discover value yet, the filter is still set but no chip in the row is highlighted, not even the "all" chip. People cannot see which filter applies. The active category should always have its own highlighted chip, placed after the offered categories when it is not one of them, and that chip should go away once the category is no longer the active choice.

The chip branch reads two independent states. The query state says which category is active, and discoverState says which categories exist. The "all" chip is selected only when the query has length zero, and each category chip is selected only when its category equals the query. Nothing covers the third situation, where the query is non-empty and equals none of the categories. Then every chip in the row is drawn unselected, although a filter value is in place.

That situation is easy to reach from these lines. A null Discover and a null categories list both become EmptyList, so with a query already chosen the row shrinks to the "all" chip, and that chip is not selected. The same happens when a newer Discover value simply drops the category the user picked earlier. The query state is not tied to the list, so it keeps its old value.

Take a query of "Musik" and categories "Sport" and "Kunst". At present the row is "all", "Sport", "Kunst", and all three comparisons give false. With the new lines the row is "all", "Sport", "Kunst", "Musik", and only the last is selected. With the same query and a null Discover, the present row is a lone unselected "all" chip, while the new row is "all" unselected followed by "Musik" selected.

One other way out would be to reset the query when its category is missing. I don't want that. It would write state while the row is being composed, and it would throw away the user's choice during any moment when Discover is null, even if the category turns up again a little later. Marking "all" as selected instead would be worse, because the row would then claim that no filter applies while the query still holds one. Showing the real value is the honest option and changes no state.

So the chips to draw come from a small private helper, chipCategories, which takes the offered categories and the active value. If the active value has length zero, or is found among the categories, it hands back the very same Iterable, so the ordinary cases iterate over exactly what they iterate over today. Only when the value is missing does it return a new list with the offered categories in their order and the active one at the end. I put it last so the offered chips keep their places. Once the category is offered again, it simply appears at its normal position and the extra chip is gone.

Feeding the result into the existing loop matters more than it looks. The loop already calls changed(category) and then rememberedValue for every position, and builds a new SelectionToggle when the category at that position differs. An extra entry gets the same treatment: its own click action, its own OptionLambda label and the same selection test. When the row goes from just "Musik" to "Sport", "Kunst", "Musik", the first position sees a different category and replaces its action, so no chip keeps a handler for the wrong category. A separate OptionChip.show call after the loop would have to repeat all of that.

I also read the query once, into a local called active, and use it for the "all" chip, the helper and the per-chip comparison. All three decisions then rest on the same value, and exactly one of them has to come out as selected for a non-empty query, unless the offered list itself holds a duplicate. A null query still throws a NullPointerException at the length() call, as it does now. Comparisons inside the helper go through Intrinsics.areEqual, so a null element in the categories causes no new failure there.

What a tap on the extra chip does depends on SelectionToggle, which receives the category, the query state and 0, as for every other category chip. It probably clears the query when that category is already active; this still has to be checked. Whenever the query does become empty or takes an offered category, the next pass draws no extra chip. I should also confirm that the state used for the chip row only ever holds categories and not free search text, since any non-empty value would now get a chip.

The change needs no new input, so the constructor stays as it is. ListItemContent builds this class with index 1 for the chip row and DiscoverListContent with index 0, and both calls stand as written. A few comments do become false: the one saying that missing categories leave only the "all" chip, and the one saying that no category chip is selected when the query matches none of them. Both have to describe the new behaviour, as do the summaries at the top.

A test should pin down the sequence of labels and selected flags for four inputs: an empty query, a query among the categories, a query missing from them, and a non-empty query with a null Discover. The first two should give only the offered chips after "all", in the given order. The last two should end in exactly one selected chip carrying the query. A fifth case worth having moves from the null Discover to one that contains the category, and checks that its chip is drawn once and not twice.

@@ -4,8 +4,9 @@
  * builds a layout node step by step and puts a localized title and an action button inside it.
  * After that node it shows a status line that depends on whether the current Discover value is
  * visible. The chip branch draws an "all" chip plus one chip per category, and each chip is marked
- * selected by comparing the query string. Click handlers are built from query and remembered in
- * the composer, so the same objects survive recomposition.
+ * selected by comparing the query string. An active category that the current Discover value does
+ * not offer gets a chip of its own at the end of the row. Click handlers are built from query and
+ * remembered in the composer, so the same objects survive recomposition.
  */
 package app.chat;
 
@@ -47,8 +48,12 @@
 import app.util.Preconditions;
 import at.elravio.app.Discover;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Discover screen content: index 0 draws the header item, any other index the category chips.
+ * Discover screen content: index 0 draws the header item, any other index the category chips,
+ * among which the active category always has one.
  */
 public final class DiscoverContent implements Action3 {
     /**
@@ -214,7 +219,9 @@
                     Composer composer2 = Composer.of(composerArg);
                     // The "all" chip is selected exactly when the query is the empty string; a
                     // null query value would throw NullPointerException here.
-                    boolean selected = ((String) query.getValue()).length() == 0;
+                    // The value is read once, so every chip below is judged by the same query.
+                    String active = (String) query.getValue();
+                    boolean selected = active.length() == 0;
                     Object onClickAll = (Composer.of(composerArg)).rememberedValue();
                     // Remembered only through the EMPTY check, with no key, because it depends
                     // only on query, which is fixed for this object.
@@ -240,13 +247,13 @@
                     );
                     Discover discover = (Discover) discoverState.getValue();
                     // A missing Discover and missing categories both become EmptyList, so in
-                    // either case only the "all" chip is drawn.
+                    // either case the "all" chip is followed by the active category at most.
                     Iterable list = discover != null ? discover.categories : null;
                     if (list == null) {
                         list = EmptyList.INSTANCE;
                     }
-                    for (String category : (Iterable<String>) list) {
-                        boolean selected2 = Intrinsics.areEqual((String) query.getValue(), category);
+                    for (String category : chipCategories((Iterable<String>) list, active)) {
+                        boolean selected2 = Intrinsics.areEqual(active, category);
                         // changed(category) is called on every iteration before rememberedValue,
                         // so each chip uses the same slots each time. It returns true when the
                         // category at this position differs from the last pass. For example, if
@@ -260,8 +267,8 @@
                         }
                         // Each chip's label is a new OptionLambda for its category, wrapped with a
                         // fixed key. Selection is recomputed from query on every pass, so no
-                        // category chip is selected while the query is empty or matches none of
-                        // them.
+                        // category chip is selected while the query is empty. A query that matches
+                        // none of the offered categories selects the extra chip at the end.
                         OptionChip.show(selected2, (Function0) onSelect, ComposableLambdas.composableLambda(-1817313205, new OptionLambda(category, 13), Composer.of(composerArg)), null, false, null, null, null, null, composer2, 384);
                     }
                 } else {
@@ -270,4 +277,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the categories to draw as chips. This is the given Iterable itself when nothing is
+     * active or the active category is among them; otherwise it is a new list with the active
+     * category added at the end, so that the filter in force can always be seen in the row.
+     */
+    private static Iterable<String> chipCategories(Iterable<String> categories, String active) {
+        if (active.length() == 0) {
+            return categories;
+        }
+        List<String> chips = new ArrayList<>();
+        for (String category : categories) {
+            if (Intrinsics.areEqual(active, category)) {
+                return categories;
+            }
+            chips.add(category);
+        }
+        chips.add(active);
+        return chips;
+    }
 }
